The static buffer helpers mark, clear, flip and reset cannot be used: each one logs a SEVERE record and throws a RuntimeException, whatever buffer it is given. Only position and limit do their job. Code that writes into a buffer and then wants to read it back, or to return to a remembered position, therefore fails on the first call. All four should act on the buffer as the java.nio.Buffer methods of the same names do, with nothing returned, and the comments should describe that.

The four helpers share one shape. Each accepts a Buffer, never touches it, writes a SEVERE record through Logger and then throws a RuntimeException. The outcome does not depend on the argument: a fresh buffer, a full one and a read-only one all end the same way. The limit helper just above them shows what they ought to look like, a single forwarding call whose result is discarded. The cause is simply that these four bodies never reach the buffer.

The obvious remedy is to forward to the buffer method of the same name. I could tell callers to use buffer.flip() directly and drop the helpers, but that defeats the purpose of the class. Newer Java releases override these methods in ByteBuffer with a ByteBuffer return type, so code compiled against them can refer to a method that a Java 8 runtime does not have. Calling through a parameter typed Buffer binds to the method declared on Buffer, which exists in both. That is why I keep the parameter type and the void return exactly as they are.

Take a buffer with capacity 10, position 8 and limit 10. Today flip throws and the buffer stays at position 8 and limit 10. With forwarding, flip leaves position 0 and limit 8, so the eight written bytes are ready to read. Calling clear on the same starting buffer also throws today; afterwards it gives position 0 and limit 10, with the contents untouched. Clearing does not erase anything, which is easily misread from the name, so that deserves a sentence in its comment.

The pair mark and reset has the one real edge case. If mark is called at position 3 and the position then moves to 8, reset brings it back to 3. If no mark is set, Buffer itself throws InvalidMarkException, and I let that through, in the same way that limit lets IllegalArgumentException through. It is a subclass of RuntimeException, so a broad catch still works. A mark can also vanish silently: flip and clear both discard it, and so does moving the position or the limit below it. A null argument now ends in a NullPointerException from the call itself, which matches how limit already behaves, so I add no check for it.

Callers elsewhere in the program use position with a buffer and an index, and nothing about that helper changes. The signatures of the four repaired helpers stay the same too. The visible differences are that they complete normally and that their SEVERE records disappear. The opening comment and the class comment both say that only position and limit work, which becomes false, so both need new wording. The private constructor keeps its present behaviour, since nobody needs an instance of a class made of static helpers, and the opening comment should go on saying that it logs and throws. The Logger import stays for its sake.

Tests should pin the resulting position and limit rather than merely the absence of an exception. I would cover flip and clear from position 8 of 10, including that a byte written earlier survives clear, then mark at 3 followed by a move and reset. A last case should expect InvalidMarkException from reset on a freshly allocated buffer, and another from reset after a mark followed by flip.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers over java.nio.Buffer. position and limit forward straight to the buffer
- * and return nothing. mark, clear, flip, reset and the private constructor instead log a SEVERE
- * record and throw a RuntimeException, so only position and limit are usable.
+ * Provides static helpers over java.nio.Buffer. Each helper forwards straight to the buffer method
+ * of the same name and returns nothing. The private constructor logs a SEVERE record and throws a
+ * RuntimeException, so the class cannot be instantiated.
  */
 package com.google.protobuf;
 
@@ -9,7 +9,7 @@
 import java.util.logging.Logger;
 
 /**
- * Buffer helpers; only limit and position still delegate, the other members log and throw.
+ * Buffer helpers; every static member delegates to the given buffer and changes it in place.
  */
 final class Java8Compatibility {
   private Java8Compatibility() {
@@ -32,27 +32,18 @@
    */
   static void limit(Buffer buffer, final int newLimit) { buffer.limit(newLimit); }
 
-  static void mark(Buffer buffer) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void mark(java.nio.Buffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void mark(java.nio.Buffer)");
-  }
+  /** Remembers the current position, so that a later reset can return to it. */
+  static void mark(Buffer buffer) { buffer.mark(); }
 
-  static void clear(Buffer buffer) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void clear(java.nio.Buffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void clear(java.nio.Buffer)");
-  }
+  /** Sets position to 0 and limit to capacity and drops the mark; the contents are not erased. */
+  static void clear(Buffer buffer) { buffer.clear(); }
 
-  static void flip(Buffer buffer) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void flip(java.nio.Buffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void flip(java.nio.Buffer)");
-  }
+  /**
+   * Sets limit to the current position, then position to 0, and drops the mark: position 8 with
+   * limit 10 becomes position 0 with limit 8.
+   */
+  static void flip(Buffer buffer) { buffer.flip(); }
 
-  static void reset(Buffer buffer) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void reset(java.nio.Buffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Java8Compatibility: void reset(java.nio.Buffer)");
-  }
+  /** Moves position back to the mark. Buffer throws InvalidMarkException when no mark is set. */
+  static void reset(Buffer buffer) { buffer.reset(); }
 }
